The photo history page never says how many photos it holds, and its delete button asks for the same confirmation whether there are forty photos or none. Please show the number of stored photos in the title once the history has loaded, and state it in the clear-history question, so people know what they are about to lose. When the history is known to be empty, the delete button should just say there is no history, without asking or removing anything. An empty result should always show the empty page. Until loading finishes, today's question should stay.

When the history arrives, onUpdateUI checks that it is a List and passes it to the adapter, and that is all. Nothing remembers how long the list was. When there is nothing to show, noRecord swaps the grid for the empty view and forgets that fact as well. So by the time someone taps the delete button, the activity has no idea whether it is about to wipe many photos or none.

That is why onClickTitleBarShare can only ask one fixed question, "是否清空历史记录？". On an empty page the question is pointless, and confirming it still goes through the deletion of the photo directory and the stored history. On a full page it leaves out the fact that matters most before an irreversible action, namely how much is going away.

The missing piece is a single number kept by the activity. I want it set in the two places where the answer is learned, noRecord and onUpdateUI, and read when the title and the question are built. Asking the adapter for its item count looks simpler, but the adapter is not told when noRecord runs, so it would probably still report the old photos after a clear. Reading the stored history again at tap time would be a second load of something the page already knows.

There are three states, not two. Before any answer arrives the count is unknown, and treating that as zero would make the delete button claim there is no history when there may be plenty. I therefore start the number at -1 and only a real zero blocks the dialog. If loading is slow, or no answer ever comes, the button asks today's question and clears as it does now.

Take a list of 12 paths. Now the adapter receives them, the title is not touched, and the dialog asks "是否清空历史记录？". With the count kept, the adapter receives the same 12 paths, the title reads "历史记录(12)" and the dialog asks "是否清空全部12条历史记录？". The button captions and the callback object stay as they are, so confirming and cancelling work the way people already know.

Now take an empty history. If it arrives through noRecord, the delete button today opens the dialog regardless. Afterwards the count is 0, the title is the plain "历史记录", and the tap gives a short toast, "暂无历史记录", and returns. If it arrives as an empty List instead, today's code hands it to the adapter and leaves the empty view alone, which would probably give a blank page. Sending that case through noRecord gives both routes the same result. The click event is still tracked before the check, because the tap did happen.

One consequence deserves a plain statement. With a known-empty history the button no longer reaches the deletion of the photo directory, so any file lying there without a history entry is not removed from this page. I think that is right: the page offers to clear the history it shows, and with nothing shown there is nothing for the user to agree to.

Ordering needs care in one case. Someone may confirm the clear before the list has arrived; the clear ends in noRecord(0), and a late list would then reach onUpdateUI. Today the grid stays hidden, because onUpdateUI never makes it visible again. If I simply counted the late list, the title would announce photos over an empty page. So a list is ignored once the count is 0, which keeps the visible outcome of today and keeps the title truthful. The same rule makes an ordinary clear consistent, since noRecord(0) resets the count and a second tap on delete gets the toast.

The title and the number should never drift apart, so one small method sets both, and another chooses the wording of the question. Besides that, a Toast import is needed, and the class comment and the comment in the clearing callback should mention the count. The unchecked cast stays as loose as before, because asking for the size and emptiness of the list does not read its elements. The capture page starts this activity without arguments, and that keeps working unchanged.

A test should pin down the three states separately: unknown keeps the old question, a list of 12 gives the counted title and question, and zero gives the toast with no dialog and no deletion. It should also cover a list of one, an empty List showing the empty view, a clear that returns the title to its plain form, and a list delivered after that clear leaving both the title and the page alone. The title bar's room for a longer text still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * either onUpdateUI with the list or noRecord when nothing is stored, and the adapter renders each
  * path. Tapping a tile records analytics, opens the scanner with that path, adds the path to the
  * history again and runs the title-bar back action. The title bar's share slot is reused as a
- * delete button that, after a dialog, removes the photo directory and the stored history.
+ * delete button that, after a dialog, removes the photo directory and the stored history. Once the
+ * history has loaded, its size shows in the title and in that dialog; a history known to be empty
+ * is answered with a short message instead of the dialog.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.history;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,17 @@
      * having run first.
      */
     private TakePhotoHistoryAdapter historyAdapter;
+
+    /**
+     * Value of historyCount until the presenter has answered.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of photos in the history. Zero means the history is known to be empty, which is not
+     * the same as COUNT_UNKNOWN.
+     */
+    private int historyCount = COUNT_UNKNOWN;
 
     @Override
     public int getChildrenViewId() {
@@ -97,21 +111,35 @@
     public void noRecord(int type) {
         mLyNullData.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
+        updateHistoryCount(0);
     }
 
     @Override
     public void onUpdateUI(Object o, int type) {
         // Only a List is accepted; the cast is unchecked, so its elements are treated as strings
         // only when the adapter reads them.
-        if(o != null && o instanceof List){
-            historyAdapter.setData((List<String>)o);
+        // A list that arrives after the history was found empty or cleared is ignored, because the
+        // grid is hidden by then and the title must not count photos that are not shown.
+        if(o != null && o instanceof List && historyCount != 0){
+            List<String> photoPaths = (List<String>)o;
+            if(photoPaths.isEmpty()){
+                noRecord(type);
+                return;
+            }
+            historyAdapter.setData(photoPaths);
+            updateHistoryCount(photoPaths.size());
         }
     }
 
     @Override
     protected void onClickTitleBarShare() {
         AnalyticsHelper.trackEvent("click_photocapture_photohistory_delete", null);
-        DialogHelper.getInstance().showNormalDialog(this, "是否清空历史记录？", "取消", "确定", new DialogHelper.DialogActionCallback() {
+        // Only a known-empty history skips the dialog; while the count is unknown it still opens.
+        if(historyCount == 0){
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.getInstance().showNormalDialog(this, getClearMessage(), "取消", "确定", new DialogHelper.DialogActionCallback() {
 
             @Override
             public void onPositiveClick() {
@@ -126,7 +154,8 @@
             @Override
             public void onNegativeClick(String s) {
                 // Clearing runs in this callback: the photo directory is deleted first, then the
-                // stored history, and noRecord(0) hides the grid without reloading.
+                // stored history, and noRecord(0) hides the grid and resets the count without
+                // reloading.
                 showLoadingDialog();
                 FileUtils.deleteFile(TakePhotoConfig.TAKE_PHOTO_DIR);
                 TakePhotoHistory.clearHistory(getApplicationContext());
@@ -134,6 +163,22 @@
                 dismissLoadingDialog();
             }
         }).show();
+    }
+
+    /**
+     * Keeps the count and the title together; the title carries the number only when there are
+     * photos.
+     */
+    private void updateHistoryCount(int count){
+        historyCount = count;
+        setJKTitleText(count > 0 ? "历史记录(" + count + ")" : "历史记录");
+    }
+
+    private String getClearMessage(){
+        if(historyCount > 0){
+            return "是否清空全部" + historyCount + "条历史记录？";
+        }
+        return "是否清空历史记录？";
     }
 
     private void startScanner(String photoPath){
